Leaving fullscreen in the module web view does not reliably put the window back the way it was. The saved visibility, navigation bar colour and orientation are overwritten on every entry, so two entries in a row make the exit restore the immersive state. An exit with no entry applies fields that were never filled. Leaving also always clears the fullscreen and keep-screen-on window flags, even if the window had them before. The exit should restore exactly the state from before the first entry, and an unmatched exit should leave the window untouched.

Today onFullscreenChanged does its work in two straight-line branches. The true branch first copies the decor view's system UI visibility, the navigation bar colour and the requested orientation into activity.savedSystemUiVisibility, activity.savedNavigationBarColor and activity.savedOrientation. It then ORs FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON into the window attributes, sets the three immersive visibility flags, paints the navigation bar black and asks for SCREEN_ORIENTATION_FULL_SENSOR. The false branch ANDs both flags out with their complements and writes the three saved fields back. Both branches end by setting activity.isFullscreen and calling AppPrefs.setTemporaryHideAd with the same boolean.

The existing comments say that the two calls are meant to alternate, and that an exit with no prior entry applies whatever the fields already hold. Nothing in the method enforces that alternation. A chrome client's fullscreen callbacks usually alternate, but nothing guarantees it, and the method has no way to notice when they do not.

The first weakness is a repeated entry. Say the page is in portrait with a visible status bar and an ordinary navigation bar colour. The first entry stores those values and switches to immersive. A second entry before any exit stores the values again, but by then they are the three immersive flags, Color.BLACK and SCREEN_ORIENTATION_FULL_SENSOR. When the exit finally comes, it writes exactly those values back. The flags are cleared, but the bars stay hidden, the navigation bar stays black and the screen keeps rotating freely. The page is stuck looking half fullscreen.

The second weakness is an exit with no entry. The saved fields are probably plain int fields on the activity that start at zero. Writing zero back means an empty visibility, a fully transparent navigation bar colour and orientation 0, which the platform treats as landscape. One stray false call would turn a portrait activity sideways. It would also clear FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, even though this method never set them.

The third weakness is the two window flags themselves. On entry the flags are only ORed in, so whatever was set before is kept, but the exit clears both without condition. If the activity or something it hosts had already set FLAG_KEEP_SCREEN_ON, then after a fullscreen round trip the screen can go dark again. The entry never records which of the two flags were already present, so the exit cannot know which ones to leave.

All three come from the same gap: the method does not remember whether it currently holds a saved state, or what that state contained for the two flags. I want the callback to track this itself. One field says that a state was stored and not yet restored. A second field holds the bits of FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON that the window had at the moment of that first entry.

The obvious alternative is to key off activity.isFullscreen, which this method already writes. I prefer not to rely on it. It is a public field on the activity, and other code may well set it. It also records the last request, not whether the saved fields were filled. A private flag on the callback belongs to the only code that fills and reads the saved fields, and the activity creates a single FullscreenCallback for its chrome client, so the state lives exactly as long as it needs to. The saved values themselves stay on the activity's existing fields. Other activity code may read them, and moving them would change what that code sees.

A second alternative is to return early from the whole method on a repeated entry or an unmatched exit. That would also skip the isFullscreen assignment and the AppPrefs call. I would rather those two keep following the latest call as they do now, so the ad preference can never be left stuck at true by an unmatched sequence. Only the window work is guarded.

On entry, the state is saved only when nothing is stored yet, and the immersive settings are applied every time. Reapplying them is harmless, and it puts the bars away again if the user swiped them back in. On exit, the window is restored only when something is stored, and restoring clears the stored flag. For the two window flags, the exit clears each one only if it is absent from the saved bits. The expression ANDs the flag with the complement of savedWindowFlags and then clears the result. If the flag was saved, the inner value is zero, so the mask is all ones and the flag stays. If it was not saved, the flag is cleared exactly as today.

To keep the method readable I am moving the three pieces of window work into private helpers: saveWindowState, applyFullscreen and restoreWindowState. The comments that explain the OR, the AND with the complement, the immersive swipe behaviour and full sensor orientation move with the lines they describe. The explanations of why the saved fields exist change to describe the new guard. The comment in the entry branch about an unmatched exit applying stale fields is no longer true, so it is replaced. The class header also promised strict alternation, and it now describes the first-entry and matched-exit rule instead. The comment before AppPrefs gains a sentence saying those two lines run for every call.

Here is a concrete case under the current code. A window with FLAG_KEEP_SCREEN_ON already set enters and then leaves fullscreen, and ends without FLAG_KEEP_SCREEN_ON. Under the new code the entry records that bit in savedWindowFlags, and the exit clears only FLAG_FULLSCREEN, so keep-screen-on survives. A second case is entry, entry, exit starting in portrait. Today the exit restores SCREEN_ORIENTATION_FULL_SENSOR and a black navigation bar. With the change, the second entry leaves the stored values alone, so the exit restores the original portrait request and colour.

A third case is a lone false call. Today it writes orientation zero and a zero colour to the window and clears both flags. With the change, the window is not touched, activity.isFullscreen is set to false and setTemporaryHideAd receives false, exactly as before.

Callers see no signature change. ModuleWebViewActivity still builds the callback with itself and kind 1 and hands it to FullscreenChromeClient. MyWebViewActivity still only uses onContentLoaded with the webView it assigns. The new fields are private and the helpers are private, so nothing outside can come to depend on them. A normal alternating sequence of true then false behaves exactly as it does today, except that a flag the window already had is no longer stripped.

A test against a ModuleWebViewActivity should pin down four things. First, true followed by true followed by false restores the visibility, colour and orientation read before the first true. Second, a lone false leaves the window's flags, visibility, colour and orientation unchanged while still setting isFullscreen to false. Third, a window that starts with FLAG_KEEP_SCREEN_ON keeps it after a round trip, while FLAG_FULLSCREEN is removed. Fourth, after a complete round trip, a fresh entry records the state anew rather than reusing the old values.

@@ -4,8 +4,10 @@
  * fixed at construction pick what runs. invoke forwards player metadata or device info, and
  * onChanged turns WorkManager status lists into refresh and error UI, feeds paged lists to
  * adapters or reposts values. onFullscreenChanged switches a ModuleWebViewActivity's window in and
- * out of immersive mode, storing the window state on the activity when entering and reading it
- * back when leaving, so the two calls are meant to alternate. Each branch casts target, so a kind
+ * out of immersive mode, storing the window state on the activity on the first entry and reading
+ * it back on the matching exit; a repeated entry keeps the state stored first, an exit with no
+ * entry leaves the window untouched, and window flags that were set before entering survive the
+ * exit. Each branch casts target, so a kind
  * paired with the wrong target type throws ClassCastException.
  */
 package app.playback;
@@ -63,6 +65,16 @@
     public final Object target;
     // The web view a page is loaded into (ContentTask kind 1).
     public WebView webView;
+    /**
+     * True between an entry into fullscreen and the matching exit, while the activity's saved
+     * window fields hold the state the exit has to put back.
+     */
+    private boolean hasSavedWindowState;
+    /**
+     * Which of FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON the window already had before entering;
+     * the exit keeps these and clears only the ones fullscreen added.
+     */
+    private int savedWindowFlags;
 
     public FullscreenCallback(Object target, int kind) {
         this.kind = kind;
@@ -239,43 +251,74 @@
         final ModuleWebViewActivity activity = (ModuleWebViewActivity) target;
 
         if (fullscreen) {
-            // The current decor visibility, navigation bar colour and requested orientation are
-            // stored before anything changes, because the exit branch restores exactly these
-            // fields; an exit with no prior entry applies whatever the fields already hold.
-            activity.savedSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-            activity.savedNavigationBarColor = activity.getWindow().getNavigationBarColor();
-            activity.savedOrientation = activity.getRequestedOrientation();
-            WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-            // OR-ing adds the two flags while keeping any other window flags already set.
-            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-            activity.getWindow().setAttributes(attrs);
-            // Replaces the whole decor visibility with these three flags; with IMMERSIVE, a swipe
-            // from the screen edge brings the bars back.
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE);
-            activity.getWindow().setNavigationBarColor(Color.BLACK);
-            // Full sensor lets the screen rotate to any of the four orientations as the device
-            // turns.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+            // Only the first entry since the last exit records the window. A repeated entry
+            // would otherwise store the immersive state it set itself, and the later exit would
+            // restore fullscreen instead of the page's own state.
+            if (!hasSavedWindowState) {
+                saveWindowState(activity);
+            }
+            applyFullscreen(activity);
         } else {
-            final WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-            // AND-ing with the complement clears only these two flags and leaves the rest
-            // untouched.
-            attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            attrs.flags &= (~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            activity.getWindow().setAttributes(attrs);
-            activity.getWindow().getDecorView().setSystemUiVisibility(activity.savedSystemUiVisibility);
-            activity.getWindow().setNavigationBarColor(activity.savedNavigationBarColor);
-            activity.setRequestedOrientation(activity.savedOrientation);
+            // An exit with no matching entry leaves the window alone: nothing was stored, so the
+            // saved fields would put back values the window never had, and clearing the two
+            // flags would drop ones the activity set on its own.
+            if (hasSavedWindowState) {
+                restoreWindowState(activity);
+            }
         }
 
         // The same boolean goes to AppPrefs.setTemporaryHideAd, so entering passes true and
-        // leaving passes false.
+        // leaving passes false. Both run even for a repeated entry or an unmatched exit, so the
+        // activity's flag and the ad preference always follow the latest call.
         activity.isFullscreen = fullscreen;
         AppPrefs.setTemporaryHideAd(activity, fullscreen);
+    }
+
+    // Stores the decor visibility, navigation bar colour, requested orientation and which of the
+    // two fullscreen window flags are already set, because the exit restores exactly these.
+    private void saveWindowState(ModuleWebViewActivity activity) {
+        activity.savedSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        activity.savedNavigationBarColor = activity.getWindow().getNavigationBarColor();
+        activity.savedOrientation = activity.getRequestedOrientation();
+        savedWindowFlags = activity.getWindow().getAttributes().flags
+                & (WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        hasSavedWindowState = true;
+    }
+
+    // Puts the window into immersive mode; running it again while already fullscreen is harmless
+    // and hides bars that a swipe brought back.
+    private void applyFullscreen(ModuleWebViewActivity activity) {
+        WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+        // OR-ing adds the two flags while keeping any other window flags already set.
+        attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        activity.getWindow().setAttributes(attrs);
+        // Replaces the whole decor visibility with these three flags; with IMMERSIVE, a swipe
+        // from the screen edge brings the bars back.
+        activity.getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        activity.getWindow().setNavigationBarColor(Color.BLACK);
+        // Full sensor lets the screen rotate to any of the four orientations as the device
+        // turns.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+    }
+
+    // Puts back the state stored by the first entry and forgets it, so the next entry stores
+    // the window afresh.
+    private void restoreWindowState(ModuleWebViewActivity activity) {
+        final WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+        // Each flag is cleared only if it was absent before entering; a flag the window already
+        // had is masked out of the complement and stays set. Other flags are left untouched.
+        attrs.flags &= ~(WindowManager.LayoutParams.FLAG_FULLSCREEN & ~savedWindowFlags);
+        attrs.flags &= ~(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON & ~savedWindowFlags);
+        activity.getWindow().setAttributes(attrs);
+        activity.getWindow().getDecorView().setSystemUiVisibility(activity.savedSystemUiVisibility);
+        activity.getWindow().setNavigationBarColor(activity.savedNavigationBarColor);
+        activity.setRequestedOrientation(activity.savedOrientation);
+        hasSavedWindowState = false;
+        savedWindowFlags = 0;
     }
 
     /**
